A quick double tap on some items runs the whole click action twice. On an explore event card, ACTION_EXPLORE_ITEM_CLICK is tracked twice and the tap navigates twice. Picking a limited device can stack two deactivation prompts, and a client row outside selection mode reports two item clicks. This leaves users with duplicate screens or dialogs to close, and it inflates the analytics count. A rapid repeat of a tap that has just opened something should do nothing, while a deliberate later tap must still work. Toggling clients in selection mode, and every other action, must keep responding to each tap.

The class documentation says that the listener holds only its three constructor values and keeps no state between clicks. That is the cause of the problem. Android delivers a double tap as two separate clicks, and nothing in the listener can tell the second one from a fresh request. For an action that opens something, both clicks therefore run in full, because the new screen or dialog needs a moment before it takes over touch input.

The explore card shows the effect most clearly. Once a listener is attached, each click builds the parameters, calls trackActionWithBuilder with ACTION_EXPLORE_ITEM_CLICK and then goes on to navigate, as the comment above that call says. A double tap therefore counts one user decision as two. That makes this more than a cosmetic fault: the tracked number is wrong as well as the back stack.

The limited device branch has the same weakness in another form. Each click asks dialogFactory for a new PromptDialog, fills in its text and listener and finally shows it. Two fast clicks produce two prompts for the same device, one above the other. After the user answers the top one, an identical question is still waiting underneath, which looks as if the first answer was not accepted.

The client list branch needs more care, because one action code covers two behaviours. In selection mode it calls onItemChecked and then syncs the checkbox from the item. Otherwise it calls onItemClicked, which probably opens the client. CoachClientListAdapter sets this listener on the item view with action 1 and passes itself and the holder, so both behaviours go through the same instance. Only the second one should ignore a rapid repeat.

For that reason I do not put a check at the top of onClick. A blanket check would be shorter, but it would swallow the second of two quick taps on a checkbox row, and there the second tap is a real request to undo the first. It would also affect the branches that simply forward a click to some callback, where this class cannot know whether a repeat is meaningful. The check belongs in the three places that open something.

The check itself is a small private function, claimOpen. It reads the current time and compares it with the time of the last tap that was allowed to open something. If the gap is below REPEATED_OPEN_WINDOW_MS it returns false and the branch returns. Otherwise it stores the new time and returns true. Because it answers and records in one step, no branch can ask the question and forget to store the time.

I set the window to 500 milliseconds. It has to cover a human double tap plus the short delay before the new screen or dialog appears, yet it must not get in the way of someone who comes back and taps the same item again on purpose. Half a second is a judgement rather than a measured value, so it sits in a named constant with its reason beside it. On a very slow device a late second tap could still get through.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps for as long as the jump lasts. The stored time is nullable and starts as null, so the first tap always passes. Starting from zero would almost always work too, but null states the meaning directly and also holds if a test clock starts at zero.

Take an explore card tapped at 10000 and again at 10180 milliseconds. Under the present lines both clicks reach trackActionWithBuilder, so two events are sent and the navigation follows twice. With the check, the first click stores 10000 and proceeds. The second finds a gap of 180, which is below 500, so it returns before anything is tracked. A further tap at 10500 has a gap of exactly 500, which is not below the limit, so it counts as a new request.

A dropped tap does not move the stored time. In the example above, the tap at 10500 is measured against 10000 and not against 10180. If every ignored tap extended the window, a user who keeps tapping an item that seems slow would lock it for as long as the tapping continues. Measuring from the last accepted tap keeps the delay bounded at half a second.

Where the check sits inside each branch matters as well. On the explore card it comes directly before the tracking call, inside the condition that requires a listener, so a click that is ignored for lack of a listener does not use up the window. In the device branch it comes before the dialog is created, so a repeat does not build a prompt that is never shown. In the client branch it stands only on the else side, so taps in selection mode neither consult nor change the stored time.

The time is stored per listener instance, not shared across all of them. A double tap lands on one view, so this covers the fault, and two different rows tapped in quick succession keep working as separate requests. A shared value would also stop two cards from opening together, but it would let a tap in one part of the app silence an unrelated part. Clicks arrive on the main thread, so a plain field needs no synchronisation.

One limit remains. If a list binds a row again between the two taps and creates a new listener, the new instance starts with null and accepts the second tap. That needs a rebind within half a second and leaves that row no worse than it is today. The class comment also has to change, since the claim that no state is kept is no longer true, and the header should say which actions ignore a rapid repeat.

Tests should pin down both sides of the rule with a controlled clock. Two clicks on an explore card 180 milliseconds apart must track one event, and clicks 500 milliseconds apart must track two. For the device branch, two fast clicks must request one dialog. For the client branch, two fast clicks outside selection mode must call onItemClicked once, while the same pair in selection mode must call onItemChecked twice. That last case guards against somebody later moving the check to the top of onClick.

@@ -6,10 +6,17 @@
  * holder, presenter or closure) and pass the argument on to a listener, callback, navigator or
  * event bus. Any code without an explicit branch, such as 5, 6, 10, 11 or 12, falls into the final
  * branch, which treats the pair as an image adapter and its view holder.
+ *
+ * Three actions open something on top of the current screen: a client outside selection mode (1),
+ * the club schedule of an explore event (2) and the prompt to deactivate a limited device (4).
+ * These ignore a tap that follows within half a second of the one they acted on, so a double tap
+ * does not open the same thing twice. All other actions, including the selection toggle of
+ * action 1, run on every click.
  */
 package B3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -65,10 +72,39 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 /**
- * Holds only the three constructor values and keeps no state between clicks, so one instance can
- * be bound to a view and fire any number of times.
+ * Time in milliseconds after an opening tap during which a further tap on the same listener counts
+ * as a repeat of it. It covers a double tap and the moment before the new screen or dialog takes
+ * over touch input, and is short enough not to hinder a deliberate second tap.
+ */
+private const val REPEATED_OPEN_WINDOW_MS = 500L
+
+/**
+ * Holds the three constructor values and the time of the last tap that opened something. One
+ * instance can be bound to a view and fire any number of times; only the branches that open a
+ * client, the club schedule or the deactivation prompt look at that time.
  */
 class ActionClickListener(private val action: Int, private val target: Any, private val argument: Any) : View.OnClickListener {
+    // Null until this listener has opened something, so the first tap is never taken for a repeat.
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true when the current tap may open something, and records its time in that case.
+     * Returns false when the tap follows too closely on the last one that was allowed to open. A
+     * refused tap does not extend the window, so steady tapping cannot block the view for longer
+     * than REPEATED_OPEN_WINDOW_MS.
+     */
+    private fun claimOpen(): Boolean {
+        // The elapsed time since boot does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEATED_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -90,6 +126,11 @@
                     holder.listener.onItemChecked(item)
                     holder.binding.checkbox.isChecked = holder.item.isSelected
                 } else {
+                    // Only opening a client is protected against a double tap; in selection mode
+                    // the second of two quick taps is a real request to undo the first.
+                    if (!claimOpen()) {
+                        return
+                    }
                     holder.listener.onItemClicked(holder.item)
                 }
             }
@@ -104,6 +145,11 @@
                     val builder = AnalyticsParameterBuilder()
                     builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "class")
                     val analyticsInteractor: AnalyticsInteractor = presenter.analytics
+                    // A repeated tap stops here, before tracking, so a double tap counts as one
+                    // click in the analytics and opens the schedule once.
+                    if (!claimOpen()) {
+                        return
+                    }
                     // The analytics event, tagged with content type class, is sent before any
                     // navigation happens.
                     analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, builder)
@@ -135,6 +181,11 @@
                 // model.
                 val message = accessView.activity
                     .getString(R.string.limited_device_deactivate_confirmation, model.device_name)
+                // A repeated tap must not stack a second prompt for the same device on top of the
+                // first, so it stops before another dialog is created.
+                if (!claimOpen()) {
+                    return
+                }
                 val dialog: PromptDialog = accessView.dialogFactory.getPromptDialogWithMessage(message)
                 dialog.positiveText = accessView.activity.getString(R.string.yes)
                 // The positive action is handled by a closure that carries both the view and the
